Saving the events reply repeats the same "clear the table, then save every row" block four times, once for events and once for each kind of tag, and loading repeats the same "select the whole table into an array" line four times. Any change to how a table is replaced or read has to be made in four places and kept in step by hand, and a new tag kind means copying the block again. I want each of those two operations written once and reused for every table. Behaviour must not change: same tables, same order, same all-or-nothing transaction, and the same results from the getters.

Today saveToDB opens a transaction and then runs four near-identical blocks. Each block issues a Delete on one model class and loops over an array, saving each element. For events the array already holds Event objects from Gson. For the three tag kinds the loop first wraps each string in a new RemoveClassTag, RemoveTag or ReplaceTag and then saves it. loadFromDB has the same shape on the read side: four lines, each a Select on one class turned into a typed array. The repetition is the whole weakness. The transaction and the error handling are already right and I leave them alone.

There are two kinds of duplication here. The first is the table replacement itself: delete everything, then save a sequence of rows in order. That does not care which model class it handles, so it fits one private static helper, replaceTable, taking the model class and a Model array. Event[] and the tag arrays are all Model arrays by array covariance, because every one of these classes is already passed to Delete().from and Select().from and has save called on it, so they are ActiveAndroid models. That needs an import of com.activeandroid.Model, from a library the file already uses. The second kind is the read: a generic readTable that takes the class and an empty array of the right type and returns the Select chain's toArray result. It is called exactly as the present lines call it.

The string-to-tag conversion is harder to share. Each tag class has its own String constructor, and without lambdas the only generic ways to call them are reflection or an anonymous factory per type. Reflection would fail at run time if those constructors are not public, and I cannot be sure they are. An anonymous factory for each type would be as long as the loops it replaces. So I use three small converters, toRemoveClassTags, toRemoveTags and toReplaceTags. Each builds a typed array from the strings and does nothing else. The delete-and-save logic then lives only in replaceTable, and the body of saveToDB shrinks to four calls that read like a description of what gets stored.

Order of operations is the first thing to check. The tables are still replaced in the same sequence: Event, then RemoveClassTag, then RemoveTag, then ReplaceTag. Within one tag table there is a small shift. All tag objects are now built before the Delete runs, where before they were built and saved one at a time after it. Building an ActiveAndroid model does not touch the database, so only the timing of the constructor calls inside the open transaction changes. Nothing that becomes visible changes.

Null arrays matter because the existing comment documents them. When a key is missing from the reply, Gson leaves the array null. For events, replaceTable runs the Delete and then the enhanced for loop over a null array throws NullPointerException, exactly as the present loop does. For a tag kind, the converter reads values.length and throws before that table's Delete runs. Either way the exception leaves the try block, setTransactionSuccessful is never reached, endTransaction in finally rolls everything back, and the same exception type reaches the caller. The comment about missing keys needs rewording, since the loops it sits on disappear. The header comment also now mentions conversion among the steps that must succeed.

An example. Take a reply with two events, remove_tags of "x" and "y", one class tag, and no replace_tags key. Under the present lines the Event table is cleared and gets two rows, the class tag table gets one, the remove tag table gets two, then the loop over the null replace array throws and the transaction rolls all of it back. The database is left as it was. Under the new lines the first three replaceTable calls do the same work, toReplaceTags(null) throws, and the same rollback leaves the same database. With all keys present, say four events and one class tag as the existing test expects, both versions store four Event rows and one RemoveClassTag row, plus whatever the other two arrays hold.

On the read side, loadFromDB still assigns events, removeClassTags, removeTags and replaceTags in that order, each from a full-table Select. So the comment that the arrays match the last saveToDB stays true. readTable receives new Event[0] and similar, just like the present toArray calls, so the result types and the empty-table case, a zero-length array rather than null, are unchanged. EventActivity's loops over the tag getters and EventsFragment's use of getEventsList keep seeing exactly what they see now.

Nothing public changes. The getters, getEventsList, the Expose and SerializedName annotations and the field names all stay as they are, so Gson parsing and the stored format are untouched. The new methods are private and static, so no caller or subclass can come to depend on them. I also keep the design where the model tag arrays are filled only by loadFromDB. Filling them during saveToDB would change what the getters return after a parse, and this is not the place for that.

A test should pin down the round trip. Parse a reply with every key, save it, load into a fresh instance, and check the counts and string values of each of the four arrays. A second case parses a reply missing one tag key, after a successful earlier save, and confirms that saveToDB throws and that a later loadFromDB still returns the earlier data in all four tables. That shows the rollback still covers the tables saved before the failure.

Finally, adding a fifth tag kind later would take one converter and one replaceTable line in saveToDB, plus one readTable line in loadFromDB. No delete-and-save loop has to be copied again, and that was the point of the work.

@@ -7,6 +7,7 @@
 package com.zv.copa2015.category.events;
 
 import com.activeandroid.ActiveAndroid;
+import com.activeandroid.Model;
 import com.activeandroid.query.Delete;
 import com.activeandroid.query.Select;
 import com.google.gson.annotations.Expose;
@@ -42,34 +43,15 @@
 	@Override
 	public void saveToDB() {
 		// All four tables are replaced or none are: setTransactionSuccessful is reached only if
-		// every delete and save succeeds, and endTransaction runs in finally.
+		// every conversion, delete and save succeeds, and endTransaction runs in finally.
 		ActiveAndroid.beginTransaction();
 		try {
-
-			new Delete().from(Event.class).execute();
-			// A key missing from the reply leaves its array null, so its loop throws and the whole
-			// transaction is rolled back.
-			for (Event event : events) {
-				event.save();
-			}
-
-			new Delete().from(RemoveClassTag.class).execute();
-			for (String removeClassTagString : removeClassTagsStringArray) {
-				RemoveClassTag removeClassTag = new RemoveClassTag(removeClassTagString);
-				removeClassTag.save();
-			}
-
-			new Delete().from(RemoveTag.class).execute();
-			for (String removeTagString : removeTagsStringArray) {
-				RemoveTag removeTag = new RemoveTag(removeTagString);
-				removeTag.save();
-			}
-
-			new Delete().from(ReplaceTag.class).execute();
-			for (String replaceTagString : replaceTagsStringArray) {
-				ReplaceTag replaceTag = new ReplaceTag(replaceTagString);
-				replaceTag.save();
-			}
+			// A key missing from the reply leaves its array null, so replacing its table throws
+			// and the whole transaction is rolled back.
+			replaceTable(Event.class, events);
+			replaceTable(RemoveClassTag.class, toRemoveClassTags(removeClassTagsStringArray));
+			replaceTable(RemoveTag.class, toRemoveTags(removeTagsStringArray));
+			replaceTable(ReplaceTag.class, toReplaceTags(replaceTagsStringArray));
 
 			ActiveAndroid.setTransactionSuccessful();
 		} finally {
@@ -77,13 +59,53 @@
 		}
 	}
 
+	/**
+	 * Empties the table and saves rows into it, in order. A null rows array throws after the
+	 * delete, which the caller's transaction rolls back.
+	 */
+	private static void replaceTable(Class<? extends Model> table, Model[] rows) {
+		new Delete().from(table).execute();
+		for (Model row : rows) {
+			row.save();
+		}
+	}
+
+	private static RemoveClassTag[] toRemoveClassTags(String[] values) {
+		RemoveClassTag[] tags = new RemoveClassTag[values.length];
+		for (int i = 0; i < values.length; ++i) {
+			tags[i] = new RemoveClassTag(values[i]);
+		}
+		return tags;
+	}
+
+	private static RemoveTag[] toRemoveTags(String[] values) {
+		RemoveTag[] tags = new RemoveTag[values.length];
+		for (int i = 0; i < values.length; ++i) {
+			tags[i] = new RemoveTag(values[i]);
+		}
+		return tags;
+	}
+
+	private static ReplaceTag[] toReplaceTags(String[] values) {
+		ReplaceTag[] tags = new ReplaceTag[values.length];
+		for (int i = 0; i < values.length; ++i) {
+			tags[i] = new ReplaceTag(values[i]);
+		}
+		return tags;
+	}
+
 	@Override
 	public void loadFromDB() {
 		// Each table is read whole, so these arrays match the last saveToDB.
-		events = new Select().from(Event.class).execute().toArray(new Event[0]);
-		removeClassTags = new Select().from(RemoveClassTag.class).execute().toArray(new RemoveClassTag[0]);
-		removeTags = new Select().from(RemoveTag.class).execute().toArray(new RemoveTag[0]);
-		replaceTags = new Select().from(ReplaceTag.class).execute().toArray(new ReplaceTag[0]);
+		events = readTable(Event.class, new Event[0]);
+		removeClassTags = readTable(RemoveClassTag.class, new RemoveClassTag[0]);
+		removeTags = readTable(RemoveTag.class, new RemoveTag[0]);
+		replaceTags = readTable(ReplaceTag.class, new ReplaceTag[0]);
+	}
+
+	/** Reads every row of the table into an array of the type of empty. */
+	private static <T extends Model> T[] readTable(Class<T> table, T[] empty) {
+		return new Select().from(table).execute().toArray(empty);
 	}
 
 	public Event[] getEvents() {
